The update dialog's download button only works when the upgrade's link is a Google Play one. With any other link, such as an APK hosted on the web, tapping it does nothing: no page opens and no message appears. A rider facing a forced upgrade has no cancel button either, so the prompt is a dead end.

Ordinary http and https links should open in the device's browser, whatever the letter case of the scheme, and the rider should be told if no app can open them. Google Play links must behave as they do today, and missing or non-web links should still do nothing.

onDownloadButtonClick first leaves if no entity is stored, then asks UpgradeService whether apkUrl is a Google Play URL and keeps the answer in useGooglePlay. If that is true it calls openGooglePlay. If it is false the method simply ends. There is no else branch, no message and no call to the view, so the tap is lost.

The field is called apkUrl, which suggests that a direct link to an APK file is a legitimate value and not a mistake by whoever fills in the entity. So the gap is in the presenter: it understands one kind of link and silently ignores the rest. It matters most for forced upgrades, which according to the opening comment get no cancel button and cannot be popped. The one button such a rider has is the one that does nothing.

Take an entity whose apkUrl is an https address ending in rider.apk on an ordinary web server. isGooglePlayUrl presumably returns false for it, so under the present lines useGooglePlay is false, the if body is skipped and the click has no effect. Under the new lines the same value gets past the store check, isWebUrl reads the scheme "https" and returns true, and openInBrowser starts an ACTION_VIEW intent carrying that address. The browser then takes over the download.

A second input worth following is the same address written with an upper-case HTTPS scheme. Android matches intent filter schemes case-sensitively, so passing it on untouched could find no browser at all. I compare schemes with equalsIgnoreCase so the link is accepted, and I set the data with setDataAndNormalize so the intent carries "https" in lower case. The rest of the address keeps its case, which it must, because paths can be case-sensitive.

The alternative is to download the file inside the app and start the installer from there. That needs storage handling, progress reporting to the view and permission to install packages, most of which lives outside this class. Handing the link to the browser closes the dead end with one intent, and it mirrors the Google Play path, where another app also takes over. If an in-app download is wanted later, it can replace the body of openInBrowser without touching the routing.

I restrict the browser route to http and https and do not fire ACTION_VIEW at whatever the string holds. The wish is for web links to work, and other schemes would land in arbitrary apps or nowhere. A link with no scheme is also left alone: Uri.parse accepts such text and getScheme returns null, which equalsIgnoreCase on the constants treats as no match. Guessing a missing prefix would be inventing an address that nobody supplied.

A null apkUrl needs care because Uri.parse throws on null. Today such an entity is passed to isGooglePlayUrl, and if that answers false the click ends quietly. The new code would turn that quiet case into a crash if it parsed straight away, so isWebUrl returns false for null before parsing. An empty string needs no special treatment, since it parses to a Uri without a scheme and falls out the same way.

Then there is the device with no app for web links, which is possible on locked-down handsets. startActivity throws ActivityNotFoundException there, and letting it escape would replace a dead button with a crash. The rider should get an explanation, but rider_tip_no_google_play talks about the wrong thing, and a new text would need a resource in every language. So in the catch I start the system chooser for the same intent. With no candidates, the chooser itself reports that nothing can perform the action, in the device's language.

I considered asking the package manager beforehand whether the intent resolves. Newer Android versions limit which packages an app can see, so that query can come back empty although a browser is installed, and the rider would be refused for no reason. Trying first and reacting to the exception does not have that weakness. I also do not open the chooser straight away, because it could put an extra selection step in front of riders who already have a default browser.

Both intents get FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an activity requires it, and I would rather not depend on what getContext returns. It also keeps the browser page out of this app's own task, so returning to the app should bring back the dialog and not a web page. The chooser is a separate intent wrapping the first one, so it needs the flag set on itself.

The Google Play branch keeps its behaviour: the same check, the same openGooglePlay call and the same tip text. It now returns afterwards, so a store link can never be opened a second time in the browser even though it probably has an https scheme too. The dialog is not hidden on either route, because a forced prompt has to remain when the rider comes back without updating. The about page calls pop on this presenter, and nothing in that method is involved. The opening comment gains a sentence on where download sends its links.

Tests should pin the routing. A store link must call openGooglePlay and start no browser intent. An https link and its upper-case twin must each start one ACTION_VIEW intent with a lower-case scheme. Null, empty, scheme-less and non-web links must start nothing and throw nothing. One more case should make the first startActivity throw ActivityNotFoundException and expect a chooser intent to follow. These need a context that records started activities and a way to control the UpgradeService answer, and whether the existing test setup offers both still has to be checked.

@@ -2,10 +2,14 @@
  * Turns an UpgradeEntity into dialog text and reacts to the dialog's buttons. setUpgradeInfo
  * stores the entity, builds localized labels and pushes them to the view. Later pop, download and
  * cancel calls read the stored entity. Forced upgrades get no cancel button and cannot be popped.
+ * Download sends a Google Play link to the store and any other http or https link to the browser.
  */
 package com.didi.rider.component.upgrade;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.Html;
 
 import com.didi.foundation.sdk.upgrade.UpgradeService;
@@ -13,6 +17,12 @@
 import com.didi.rider.net.entity.UpgradeEntity;
 
 public class UpgradePresenter extends UpgradeContract.Presenter {
+    /**
+     * Schemes of the links that the download button may hand to the browser.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private UpgradeEntity upgradeEntity;
 
     /**
@@ -87,13 +97,19 @@
     public void onDownloadButtonClick(android.view.View v) {
         if (isEntityMissing()) return;
 
+        String apkUrl = upgradeEntity.apkUrl;
+
         // Go to GP download
-        boolean useGooglePlay = UpgradeService.getInstance().isGooglePlayUrl(upgradeEntity.apkUrl);
-        // Acts only when apkUrl is a Google Play URL; the third argument is the localized
-        // rider_tip_no_google_play text.
-        if (useGooglePlay) {
-            UpgradeService.getInstance().openGooglePlay(getContext(), upgradeEntity.apkUrl,
+        if (UpgradeService.getInstance().isGooglePlayUrl(apkUrl)) {
+            // The third argument is the localized rider_tip_no_google_play text.
+            UpgradeService.getInstance().openGooglePlay(getContext(), apkUrl,
                     getContext().getResources().getString(R.string.rider_tip_no_google_play));
+            return;
+        }
+
+        // Any other web link is downloaded by the browser. Links that are neither are ignored.
+        if (isWebUrl(apkUrl)) {
+            openInBrowser(apkUrl);
         }
     }
 
@@ -102,6 +118,29 @@
         // Hides without clearing upgradeEntity, so pop and download still see the entity
         // afterwards.
         getLogicView().hide();
+    }
+
+    /**
+     * Opens a web link in the app that handles it, normally the browser, which then takes care of
+     * the download. The dialog stays as it is, so a forced upgrade is still prompted on return.
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Intent filters match schemes case-sensitively, so the scheme is lowered here.
+        intent.setDataAndNormalize(Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. The system chooser tells the rider so in the device language.
+            Intent chooser = Intent.createChooser(intent,
+                    getContext().getResources().getString(R.string.rider_download_update_now));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(chooser);
+        }
     }
 
     /**
@@ -114,4 +153,18 @@
 
         return false;
     }
+
+    /**
+     * True for http and https links in any letter case. A null link, or one without a scheme, is
+     * not a web link.
+     */
+    private boolean isWebUrl(String url) {
+        // Uri.parse throws on null
+        if (url == null) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
